Group and rush products can tell a screen whether their sale is waiting, running or closed, but not how long that status will last. Each screen has to pick the right client time, subtract its own clock reading and split up the result, so the status and the countdown beside it can disagree around the moment of change. A product should report its sale status together with the time left until it changes, as total seconds and as days, hours, minutes and seconds, for now or a given moment. Refreshing start and end times together should also be possible. Existing results must stay the same.

The product already holds almost everything a countdown needs. The server sends seconds left, the refresh methods turn them into absolute client times, and getCurrentGroupStatus compares those with the clock. What comes out is only an int, though. The moment at which that int changes is known inside the comparison and is then lost.

Callers therefore rebuild it. The street fragment takes getClientStartTime, subtracts its own now and divides by 1000, and the product detail screen compares a time of its own with getClientEndTime. Each of them has to know which of the two times matters in which status, and that knowledge belongs next to the status rule.

The second problem is the clock. getCurrentGroupStatus reads System.currentTimeMillis itself, so a caller that also wants a countdown must read the clock again. Take a start of 1,090,000 ms. If the status is computed at 1,089,999 it is waiting; if the caller then reads 1,090,002, the difference is minus 2 ms, which divided by 1000 gives 0. The screen says the sale has not begun and shows nothing left to wait for.

The refresh methods have a smaller form of the same weakness. Each one reads the clock on its own. With remainSeconds 90 and endSeconds 3690, a start refresh at 1,000,000 stores 1,090,000, and an end refresh seven milliseconds later stores 4,690,007. The sale is then 3,600,007 ms long, although the server described exactly one hour. This is harmless for most uses, but a countdown built on both times should not inherit it.

So the core step is to let the status rule take the time as an argument. groupStatusAt holds the existing branches in their existing order, and getCurrentGroupStatus passes it the current clock. Once the rule accepts a time, saleCountdownAt can ask for the status and measure the remaining time against the very same value. I rename the local currentTime to time because the value no longer has to be the present.

I consider simply adding a method that returns the milliseconds left, leaving the status where it is. That is less code, but the caller would still make two calls with two clock readings, which is the disagreement I want to remove. Returning one small immutable object with both facts closes that gap. It also gives the split into days, hours, minutes and seconds a single home.

Choosing the moment of change needs care. When the status is running, the closed test has already failed, so time is below clientEndTime and the next change is the end. That also holds when the server says running before clientStartTime, because the closed check still fires only at the end. When the status is waiting, neither closed nor running matched, so time is below both clientStartTime and clientEndTime.

Waiting normally ends at the start, but the data could carry an end earlier than the start. With start 3,000,000, end 2,000,000 and time 1,500,000, the rule says waiting, and at 2,000,000 it says closed without ever running. Counting down to the start would promise 1,500 seconds when the status really changes after 500. Taking the smaller of the two times gives 500, which is what the rule does.

Closed products and products that are neither group nor rush have no next change, so their countdown is 0. I do not use TIME_VALID for this case, because minus 1 fed through the remainder operations would give minus 1 in the seconds field, and every display would have to guard against it. A client end time still at 0 continues to read as closed, and its countdown is 0 too. The refresh has to come first, just as today.

For the conversion to seconds I round up. At 1,089,999 with a start of 1,090,000 there is one millisecond left; rounding down would show 0 while the sale is still waiting, and rounding up shows 1. At 1,090,000 the status turns to running in the same object. As a consequence, 0 always means there is nothing to count down to, since a waiting or running product has at least one millisecond left.

Following the one-hour example through, refreshing both times from one reading at 1,000,000 stores 1,090,000 and 4,690,000. A countdown at 1,000,000 gives waiting with 90 seconds, split into 1 minute and 30 seconds. At 1,090,000 it gives running with 3,600 seconds, which is 1 hour and zeros elsewhere. At 4,690,000 it gives closed with 0. Under the present code the same three moments give only the statuses 1, 2 and 3.

The conversion in the two refresh methods is the same apart from the field, so both now go through toClientTime, and reFreshClientTimes hands it one shared reading. The condition is the old one turned around: TIME_VALID or a negative value yields TIME_VALID, and anything else, including 0, yields the reading plus the seconds as milliseconds. The single refreshes keep their names and results, so callers that want only one side are unaffected.

Names matter here for another reason. Products are exchanged as JSON, and the mapper probably picks up properties from getters, so a getSaleCountdown on the product could slip a new entry into what is sent out. I therefore name the product methods without a get or is prefix and keep no countdown in a field. If instances are also saved through Java serialization across app versions, the effect of new public methods on the class still has to be checked.

A test can now pin all of this without touching the real clock, by setting the client times and passing moments in. It should cover one millisecond before the start, the start itself, one millisecond before the end, the end itself, the inverted start and end, a start of TIME_VALID that reads as running, a server status of closed, and a normal product. One duration longer than a day, such as 93,784 seconds giving 1 day, 2 hours, 3 minutes and 4 seconds, is enough for the split. For the joint refresh, the difference between the two client times should be exactly 3,600,000 ms in the example above.

@@ -3,9 +3,10 @@
  * the shared mapper, and toJsonString writes it back through JsonSerializer. Besides plain fields
  * it carries rush and group sale data, and derives flags from them: sale type, sold-out state,
  * pin, share discount and edit rights from the admin block. Sale timing takes two steps. The
- * server sends seconds left, the two reFresh methods turn them into absolute client clock times,
- * and getCurrentGroupStatus compares those with the current clock, so the refresh calls must run
- * first. Tag is a small id-and-name value type with value equality.
+ * server sends seconds left, the reFresh methods turn them into absolute client clock times, and
+ * groupStatusAt compares those with a clock reading, so the refresh must run first. SaleCountdown
+ * pairs that status with the time left until it changes. Tag is a small id-and-name value type
+ * with value equality.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -114,7 +115,8 @@
     long endSeconds;// 距离结束剩余时间
     /**
      * Both client times are epoch milliseconds filled in by the reFresh methods, or TIME_VALID
-     * when the matching seconds value is TIME_VALID or negative.
+     * when the matching seconds value is TIME_VALID or negative. reFreshClientTimes sets both from
+     * one clock reading.
      */
     long clientStartTime;// 秒杀开始时间（精确）
     long clientEndTime;// 秒杀结束时间（精确）
@@ -405,12 +407,7 @@
 	 * stores TIME_VALID; otherwise it stores the current time plus the seconds as milliseconds.
 	 */
 	public void reFreshClientStartTime() {
-		long result = TIME_VALID;
-		if (getRemainSeconds() != TIME_VALID && getRemainSeconds() >= 0) {
-			// For example, remainSeconds 90 at a current time of 1,000,000 ms gives 1,090,000 ms.
-			result = System.currentTimeMillis() + (getRemainSeconds() * 1000);
-		}
-		setClientStartTime(result);
+		setClientStartTime(toClientTime(getRemainSeconds(), System.currentTimeMillis()));
 	}
 
 	public long getClientEndTime() {
@@ -426,11 +423,27 @@
 	 * clientEndTime, so call this after it.
 	 */
 	public void reFreshClientEndTime() {
-		long result = TIME_VALID;
-		if (getEndSeconds() != TIME_VALID && getEndSeconds() >= 0) {
-			result = System.currentTimeMillis() + (getEndSeconds() * 1000);
-		}
-		setClientEndTime(result);
+		setClientEndTime(toClientTime(getEndSeconds(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Refreshes both client times from one clock reading, so start and end stay exactly as far
+	 * apart as remainSeconds and endSeconds.
+	 */
+	public void reFreshClientTimes() {
+		long now = System.currentTimeMillis();
+		setClientStartTime(toClientTime(getRemainSeconds(), now));
+		setClientEndTime(toClientTime(getEndSeconds(), now));
+	}
+
+	/**
+	 * For example, 90 seconds at a time of 1,000,000 ms gives 1,090,000 ms.
+	 */
+	private static long toClientTime(long seconds, long now) {
+		if (seconds == TIME_VALID || seconds < 0) {
+			return TIME_VALID;
+		}
+		return now + (seconds * 1000);
 	}
 
 	public int getCode() {
@@ -466,26 +479,55 @@
 	}
 
 	/**
+	 * The groupStatusAt result for the current clock.
+	 */
+	public int getCurrentGroupStatus() {
+		return groupStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The saleCountdownAt result for the current clock.
+	 */
+	public SaleCountdown currentSaleCountdown() {
+		return saleCountdownAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Sale status at the given epoch milliseconds and how long it still lasts. Nothing is left to
+	 * count for a closed sale or for a product that is neither group nor rush.
+	 */
+	public SaleCountdown saleCountdownAt(long time) {
+		int saleStatus = groupStatusAt(time);
+		long changeTime = time;
+		if (saleStatus == PRODUCT_GROUP_STATUS_WAITING) {
+			// An end before the start closes the sale without it ever running.
+			changeTime = Math.min(clientStartTime, clientEndTime);
+		} else if (saleStatus == PRODUCT_GROUP_STATUS_DOING) {
+			changeTime = clientEndTime;
+		}
+		return new SaleCountdown(saleStatus, changeTime - time);
+	}
+
+	/**
 	 * Returns 0 for products that are neither group nor rush. For those two types it combines the
 	 * server groupStatus with the client times, checking closed first, then running, then waiting.
 	 */
-	public int getCurrentGroupStatus() {
+	public int groupStatusAt(long time) {
 		int result = 0;
-		long currentTime = System.currentTimeMillis();
 		if (type == OrderProductMeta.PRODUCT_TYPE_GROUP || type == OrderProductMeta.PRODUCT_TYPE_RUSH) {// 团购和秒购
 			result = PRODUCT_GROUP_STATUS_WAITING;
 			// Closed wins over everything: groupStatus 3, or a clock at or past clientEndTime.
 			// clientEndTime defaults to 0 and TIME_VALID is -1, so a product whose end time was
 			// never refreshed to a real value reads as closed.
-			if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || currentTime >= clientEndTime) {// 结束
+			if (groupStatus == PRODUCT_GROUP_STATUS_CLOSED || time >= clientEndTime) {// 结束
 				result = PRODUCT_GROUP_STATUS_CLOSED;
 			} else if (groupStatus == PRODUCT_GROUP_STATUS_DOING
-					|| (currentTime >= clientStartTime && currentTime < clientEndTime)) {// 开始
+					|| (time >= clientStartTime && time < clientEndTime)) {// 开始
 				// Running when the server says so, or when the clock lies in [clientStartTime,
 				// clientEndTime). For example, start 1,000,000, end 2,000,000 and clock 1,500,000
 				// gives running.
 				result = PRODUCT_GROUP_STATUS_DOING;
-			} else if (groupStatus == PRODUCT_GROUP_STATUS_WAITING || currentTime < clientStartTime) {// 等待
+			} else if (groupStatus == PRODUCT_GROUP_STATUS_WAITING || time < clientStartTime) {// 等待
 				result = PRODUCT_GROUP_STATUS_WAITING;
 			}
 		}
@@ -625,6 +667,48 @@
 
 	public void setImageInfo(ImageInfo imageInfo) {
 		this.imageInfo = imageInfo;
+	}
+
+	/**
+	 * A sale status and the time left until it changes, both taken at the same moment. Days, hours,
+	 * minutes and seconds are the parts of secondsLeft, so 93,784 seconds reads 1, 2, 3 and 4.
+	 */
+	public static class SaleCountdown {
+
+		private final int status;
+		private final long secondsLeft;
+
+		/**
+		 * Rounds up to whole seconds, so 0 only ever means that there is nothing to count down to.
+		 */
+		SaleCountdown(int status, long millisLeft) {
+			this.status = status;
+			this.secondsLeft = (millisLeft + 999) / 1000;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public long getSecondsLeft() {
+			return secondsLeft;
+		}
+
+		public long getDays() {
+			return secondsLeft / (24 * 60 * 60);
+		}
+
+		public long getHours() {
+			return secondsLeft / (60 * 60) % 24;
+		}
+
+		public long getMinutes() {
+			return secondsLeft / 60 % 60;
+		}
+
+		public long getSeconds() {
+			return secondsLeft % 60;
+		}
 	}
 
 	/**
